bind in the listening-list binding explains a missing child view well, by naming its resource ID. A child that exists under the right ID but is the wrong kind of widget gets no such message. Neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException that names only two class names, so it is unclear which view in the layout is wrong.

bind should still throw ClassCastException in these cases, and in the same order as today. The message should name the offending view's resource ID, its actual class and the expected class. For the root, it should name the actual and expected classes.

bind finds the five child views one at a time, inside a labelled block. Before each search it stores the resource ID in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: a null loadingBar, for example, leaves id at Ids.loading, so the message names the loading view.

The lookups also carry a second failure mode that gets none of this care. ViewBindings.findChildViewById is generic in its return type. Each call site assigns the result straight to a typed local: ImageView, RecyclerView, ProgressBar or TextView. The compiler therefore puts a cast at each assignment. If the view under Ids.list is, say, a FrameLayout, the assignment to listView throws ClassCastException at once. The only message the runtime gives is that one class cannot be cast to the other. The resource ID is not in it. A layout can hold several views of the same class, so that message does not say which entry in the XML needs fixing.

The root has the same weakness. The comment above the return says the root must be a LinearLayout for the cast to pass. When it is not, the cast in the constructor call fails with the same kind of ID-less message. The inflate path always passes the inflated root of the listening-list layout to bind. A direct call to bind with any other view hits this cast.

The fix stays inside bind. Each lookup first stores its result as a plain View. A null result still breaks to the missing-ID path exactly as now. A non-null result is tested with instanceof against the type the field expects. On a mismatch bind throws a ClassCastException that names the resource ID, the class it found and the class it wanted. Only after the test does the view get cast to its field type. Because of the test, that cast cannot fail.

Keeping ClassCastException matters. Any caller that catches the exception today keeps catching it. Swapping in NullPointerException would blur the line between "absent" and "wrong kind". Inventing a new exception type would break such a catch. Order matters too. Today a wrong type at Ids.back throws before Ids.btn_fav is even searched, and the root cast is the last thing that can fail. The new checks sit at the same points: each type test comes straight after its own lookup, and the root test comes just before the constructor call. No case that fails today starts failing with a different view's name, and no case that succeeds today changes.

The message for a child is built by a small private static helper. It calls getResourceName on the ID, the same way the missing-ID path does. That gives the full resource name, for example the package, "id/" and "list" for Ids.list, so both messages name views the same way. The helper returns the exception rather than throwing it, so every call site reads as throw helper(...). The compiler then knows control ends there, and the code stays as flat as the existing break checks.

The root cannot use that helper. An inflated root often has no ID at all, and getResourceName on View.NO_ID would itself throw. That would hide the real problem behind a resource lookup error. So the root message names only the actual class and LinearLayout. This is the one place in the layout where the position alone, the root, already says which view is wrong.

One alternative is to catch ClassCastException around the whole block and rethrow it with id in the message. That would work for the children, since id already points at the view being cast. But it would also catch the root cast, and id would then name the title view, which is wrong. It also hides control flow behind a catch. Explicit instanceof tests beside each lookup match the existing break checks line for line and cannot misattribute a failure.

Take an example where every child is present and of the right type, but Ids.list resolves to a FrameLayout. Today the assignment to listView throws ClassCastException, naming FrameLayout and RecyclerView and nothing else. With the change, the back and fav lookups still pass. The list lookup finds the FrameLayout and fails the instanceof RecyclerView test. bind then throws ClassCastException reading "View with ID: " plus the resource name of Ids.list, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

In a second example every child matches but the root is a FrameLayout passed to bind directly. Today the LinearLayout cast fails with another bare message. After the change, all five child tests pass and the root test fails. The exception then says the root view is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. A fully correct layout takes the same path as before and returns a binding with every field set. The inflate, getRoot and field uses in the listening-list fragment see no difference.

Two comments change with the code. The class header promises that a returned binding has all five fields set, and it only mentions the NullPointerException. It gains the ClassCastException cases. The comment in bind gains a sentence saying a wrong type throws at once, before later IDs are searched. The comment above the return drops the remark about the cast needing to pass and explains why the root's message names classes rather than an ID. No import is needed, since View is already imported and the class literals are of imported types.

A test should inflate a layout with one child under the right ID but of the wrong class. It should check that a ClassCastException is thrown and that its message holds that child's resource name and both class names. A second case should put two wrong children in, at Ids.list and Ids.title, and check that the message names list, the earlier one. A third should pass a root that is not a LinearLayout and check its message. The existing missing-ID test must still get a NullPointerException with the same text as before.

@@ -2,8 +2,9 @@
  * Binds the listening-list fragment layout: a LinearLayout root with two ImageViews, a
  * RecyclerView, a ProgressBar and a title TextView. inflate creates the view tree and hands its
  * root to bind. bind looks up the five children by ID in declaration order and throws
- * NullPointerException naming the first one not found, so a returned binding always has all five
- * fields set.
+ * NullPointerException naming the first one not found, or ClassCastException naming the first one
+ * found with the wrong widget type, so a returned binding always has all five fields set. A root
+ * that is not a LinearLayout also fails with ClassCastException, naming the classes involved.
  */
 package app.pelvetec.databinding;
 
@@ -77,44 +78,79 @@
     // On the first missing child view, id holds its ID for the error below.
     int id;
     // Each lookup sets id before searching, so after any break id names exactly the view that
-    // failed. A null loadingBar, for instance, leaves id at Ids.loading for the message.
+    // failed. A null loadingBar, for instance, leaves id at Ids.loading for the message. A view
+    // that is found but has the wrong type throws at once, before later IDs are looked up.
     missingId: {
       id = Ids.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backView;
 
       id = Ids.btn_fav;
-      ImageView favButton = ViewBindings.findChildViewById(rootView, id);
-      if (favButton == null) {
+      View favView = ViewBindings.findChildViewById(rootView, id);
+      if (favView == null) {
         break missingId;
       }
+      if (!(favView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, favView, ImageView.class);
+      }
+      ImageView favButton = (ImageView) favView;
 
       id = Ids.list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listChild = ViewBindings.findChildViewById(rootView, id);
+      if (listChild == null) {
         break missingId;
       }
+      if (!(listChild instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listChild, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) listChild;
 
       id = Ids.loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, loadingView, ProgressBar.class);
+      }
+      ProgressBar loadingBar = (ProgressBar) loadingView;
 
       id = Ids.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // All five lookups succeeded by this point, and the root must be a LinearLayout for the cast
-      // to pass.
+      // All five lookups succeeded with the expected types by this point. The root is checked
+      // last, after every child, and its error names classes only, since a root often has no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PelveTecFragmentListeningListBinding((LinearLayout) rootView, backButton,
           favButton, listView, loadingBar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found under id but is not of the expected type, naming
+  // the ID the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
